When a device push response leaves out a secondary value, too much of it is lost. One absent device field, such as the language or a timestamp, leaves the body list empty although the server reported success, and an absent result type loses the result code as well. A JSON null can also surface as the text "null". Secondary values that are absent or null should come through as empty strings, with everything else kept. A device whose id is absent or null should still give no body entry, because nothing can be done with it.

The parser treats every value in the response as equally essential. Each of the seven device values is read with `getString`, which throws a `JSONException` when the key is absent, and all the reads happen before the `DevicePushEntry` is created. The existing comment says so outright: any absent field leaves `BodyInfo` empty. The result type has the same weakness one level up, since it is read before the `HeaderEntry` goes into `HeaderInfo`, so a response without it loses a result code that was read perfectly well.

This matters because the outcome is hard to tell apart from something else. The exception is caught and printed, and `parse()` still returns true. `DevicePushWorker` takes that result and then picks up both lists, so with a missing `lang` it holds a true result, a header saying success and no device. Nothing in those three tells it that six good values were thrown away because of the seventh.

JSON null is the second half of the problem. Implementations of `org.json` differ here: some throw from `getString` when the value is null, while others convert it to the four-letter text "null". In the second case a null `pushRegId` ends up in the entry looking like a real registration id. I want both cases to behave the same whichever implementation is underneath, and `isNull` suits that because it is true for an absent key as well as for an explicit null.

The values are not equally important, so I split them. `deviceId` identifies the entry and stays mandatory; without it the other six describe nothing. The push registration id, the operating system, the notification flag, the language and the two timestamps are attributes a server may reasonably not have yet, and an empty string is an honest way to say so. `resultType` belongs with them, because the decision to build a body rests on `resCode` alone.

`optString` with an empty default looks like the shorter route, but I don't want to rely on it: its treatment of an explicit null also varies between implementations, which is exactly the difference I am trying to remove. Catching the exception around each read would work for absent keys but would miss the "null" text, and would repeat the same block many times. Two small private helpers, one for a required value and one for an optional one, state the rule once, and both still end in `getString`, so a value that is present is read just as it is now.

Take a success response whose device has `deviceId` "d1", `pushRegId` "r1", `os` "A", `notificationYn` "Y", `created` "c1" and `updated` "u1", but no `lang`. At present the `lang` read throws and no device entry results. With the new reads `lang` becomes "" and the entry carries the other six values as sent. If the same device instead has `deviceId` set to null, the present lines either throw or store "null" depending on the library; the new lines always throw, so there is no entry.

I leave a few things as they are. A missing or non-object `device` still throws, since there is nothing to fill in. The return value stays true even after a caught exception, because turning it into false would change what the worker receives for every malformed response, and that is a separate decision. What a caller will notice is empty strings in entries that used to be absent, so any code that displays or compares these values should probably be checked for coping with an empty one. The class comment also needs to state which values are mandatory, and the comment above the device read has to change because its claim about any absent field stops being true.

Tests should cover each optional device field both absent and null, expecting one body entry with "" in that place and the others intact. They should also check a response without `resultType`, expecting the header to keep its code and, on success, the body to be built too. An absent and a null `deviceId` should each leave `BodyInfo` empty while `HeaderInfo` keeps its entry. A complete response should give the same values as before.

@@ -3,6 +3,9 @@
  * also builds one DevicePushEntry holding the nested "device" object's deviceId, pushRegId, os,
  * notificationYn, lang, created and updated. The public HeaderInfo and BodyInfo lists are emptied
  * at the start of every parse(), so callers read them only after the call returns.
+ *
+ * Only resultCd and, for a body entry, the device's deviceId are mandatory. Any other value that
+ * is absent or JSON null is stored as an empty string.
  */
 package com.pritabex.lima.network.parser;
 
@@ -53,23 +56,25 @@
 
             HeaderEntry entry = new HeaderEntry();
             entry.setValue("resultCd", json.getString("resultCd"));
-            entry.setValue("resultType", json.getString("resultType"));
+            entry.setValue("resultType", optionalValue(json, "resultType"));
 
             HeaderInfo.add( entry );
 
             // Other codes add no body entry; HeaderInfo alone carries the returned code and type.
             if(resCode.equals(resultSuccess)) {
-                // A missing or non-object "device" throws here. Because all seven values are read
-                // before the entry is made, any absent field leaves BodyInfo empty.
+                // A missing or non-object "device" throws here, and so does an absent or null
+                // deviceId below. Both leave BodyInfo empty.
                 device = json.getJSONObject("device");
 
-                deviceId = device.getString("deviceId");
-                pushRegId = device.getString("pushRegId");
-                os = device.getString("os");
-                notificationYn = device.getString("notificationYn");
-                lang = device.getString("lang");
-                created = device.getString("created");
-                updated = device.getString("updated");
+                deviceId = requiredValue(device, "deviceId");
+
+                // The device is still identified without these, so a gap does not drop the entry.
+                pushRegId = optionalValue(device, "pushRegId");
+                os = optionalValue(device, "os");
+                notificationYn = optionalValue(device, "notificationYn");
+                lang = optionalValue(device, "lang");
+                created = optionalValue(device, "created");
+                updated = optionalValue(device, "updated");
 
                 bodyEntry = new DevicePushEntry();
                 bodyEntry.setValue("deviceId", deviceId);
@@ -89,4 +94,23 @@
         // Always true, even when a JSONException was caught and printed.
         return true;
     }
+
+    // Returns the named value, or throws when it is absent or JSON null. The null check is needed
+    // because some org.json implementations return a JSON null as the text "null".
+    private String requiredValue(JSONObject source, String name) throws JSONException
+    {
+        if(source.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return source.getString(name);
+    }
+
+    // Returns the named value, or an empty string when it is absent or JSON null.
+    private String optionalValue(JSONObject source, String name) throws JSONException
+    {
+        if(source.isNull(name)) {
+            return "";
+        }
+        return source.getString(name);
+    }
 }
